The plane-select tests repeat the same setup steps by hand in several places. Resetting the static lock array to "only plane 0 open" is written out three times. Opening plane select from the menu and waiting for it is written out three times. The go-button tap with its short wait appears three times, and the preview-cycle check and the info panel's enabled-flag lookup each appear twice. Any change to the menu hot spot, the lock layout or the go button then has to be made in several places. The tests should read as their scenario, with each shared step stated once, and every check and coordinate kept exactly as it is.

The helper planeSelect already captures the usual entry. It opens the menu, sets progress, writes a fresh `new boolean[] { false, true, true, true }` into PlaneSelectScreen.locked, taps the menu at 240, 710, waits up to five seconds for PlaneSelectScreen and dismisses the arrival dialog. Three other places rebuild parts of this by hand. The stage-two test copies all of it except the dismiss, because it needs the unlock dialog to stay up and read the teach1 text. The boss-challenge test writes the same lock array literal again after bossSelect. The BACK test re-enters plane select with the same tap, wait and dismiss. So the lock literal appears three times and the tap-and-wait pair three times. The pair always goes with the same five-second bound.

I want to split planeSelect at the point where the stage-two test leaves it. One small static helper resets the locks to plane 0 only. A second taps the menu entry and asserts that plane select arrives, and it dismisses nothing. planeSelect becomes menu, progress, reset, enter, dismiss. The stage-two test uses reset and enter without the dismiss. The boss test uses only the reset. The BACK test uses enter followed by its own dismiss. It keeps the dismiss outside the helper because the stage-two test must not dismiss. I keep the reset separate from enter on purpose. The BACK test's second entry does not reset the locks today, and it should not start doing so.

I considered giving planeSelect a boolean for "dismiss or not" and calling it from the stage-two test. I rejected it. A bare boolean argument reads poorly at the call site. The stage-two test also clears achievement 6 before Ui.menu, which is already at the right point in the order, so routing it through planeSelect gains nothing. Two named steps say what each test does.

The go button at 407, 818 is tapped and followed by `g.run(0.3f)` twice in the locked-plane test and once in the boss test. I will name this step too. Every one of those taps is followed by exactly 0.3 s, so one helper covers all three without changing any timing. In the boss test the go tap comes straight after the left-arrow tap with no run in between. The helper only wraps the go tap and its run, so that order stays as it is.

The arrow coordinates look like the next candidate, but they differ: 410 and 425 on the right, 55 and 70 on the left. Folding them into shared constants would change where some tests tap. That is a behavioural change, not a refactor, so I leave every coordinate alone.

In the browsing test, `assertTrue(previewLevels(g, 12).contains("0123401234"))` appears twice, before and after the left-arrow switch. The comment explaining why twelve seconds shows the cycle twice stands only above the first copy. I will put the assertion in a helper next to previewLevels and move that comment onto the helper, so the explanation covers both uses. In the same test the name group is read as `Object` and later cast with a fully qualified `com.badlogic.gdx.scenes.scene2d.Actor`. Actor is already imported, so the cast can go onto the read, with the import's short name, and getX can be called directly. The assertion, its 0.01 tolerance and the F38 tag stay.

The pause test reads the info panel's private enabled flag through `Ui.get(app.core.Panel.class, PlaneSelectScreen.instance.infoPanel, "enabled")` twice, cast to boolean each time. A small accessor makes the pause and resume lines read as the assertion they are. The comment about pause clearing the flag and resume setting it moves onto the accessor, where it describes what the accessor returns. I declare it `throws Exception` because I cannot be sure Ui.get throws no checked exception. The test method already declares Exception, so this costs nothing. I do the same for the enter and go helpers, since g.tap and g.runUntil are only ever called here from methods that declare Exception.

upgrades also has a small bit of waste. It looks up and unlocks the `level` field inside the loop, once per upgrade, although it is the same declared field each time. I will hoist the lookup and setAccessible above the loop and keep the per-instance set. There is one edge. If Upgrade.upgrades were empty, the current code would never touch reflection, while the new code looks the field up once. The field lookup works whenever the list is non-empty, and the lock test depends on it being non-empty. So the field probably always exists and this makes no practical difference. The try/finally that resets levels to 0 in the lock test is untouched.

Now two examples. First, the stage-two test at progress 2. Today it resets locks to {false, true, true, true}, taps 240, 710 and waits for PlaneSelectScreen. Then locked[1] is false, locked[2] is true, and after one second teach1 is among the texts. After the change, reset runs the same assignment and enter the same tap and wait, in the same order after Ui.progress. Nothing dismisses the dialog, so the teach1 check sees the same text. Second, the boss test after choosing easy. Today it taps 55, 285, then 407, 818, runs 0.3 s and pays. After the change it taps 55, 285 and calls the go helper, which taps 407, 818 and runs 0.3 s, and then it pays. That is the same sequence, so point 1 is still triggered and the alert still leads to PlayScreen.

The file-level comment says that planeSelect resets the static locked array and that upgrades writes each level by reflection. Both stay true: planeSelect still resets the array, now through the helper, and upgrades still sets every upgrade's level. planeSelect keeps its name, signature and behaviour, because BossSelectTest-style callers in the package may use it, and bossSelect itself is only called, not changed.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals that exists now still runs, with the same operands and tolerances, in the same order within its test. The only lines that leave the test bodies are the repeated calls and two comments, and each now sits once in a named helper. The tests should pin down exactly what they pinned before.

@@ -31,6 +31,17 @@
 /** Plane select and unlock (jobs.md §5); F38 (its slide-ins). */
 @RunWith(RobolectricTestRunner.class)
 public class PlaneSelectTest {
+    /** Leaves only plane 0 unlocked; the static array outlives each test, so entries reset it. */
+    static void lockAllButFirst() {
+        PlaneSelectScreen.locked = new boolean[] { false, true, true, true };
+    }
+
+    /** Taps plane select open from the menu and waits for it, leaving any arrival dialog up. */
+    static void enter(GameDriver g) throws Exception {
+        g.tap(240, 710);
+        assertTrue(g.runUntil(PlaneSelectScreen.class, 5));
+    }
+
     /**
      * Enters plane select at the given progress with only plane 0 unlocked, and returns the open
      * driver for the caller to close.
@@ -38,19 +49,22 @@
     static GameDriver planeSelect(int level) throws Exception {
         GameDriver g = Ui.menu();
         Ui.progress(level, false);
-        PlaneSelectScreen.locked = new boolean[] { false, true, true, true };
-        g.tap(240, 710);
-        assertTrue(g.runUntil(PlaneSelectScreen.class, 5));
+        lockAllButFirst();
+        enter(g);
         Ui.dismiss(g);
         return g;
     }
 
     static void upgrades(int level) throws Exception {
-        for (Upgrade u : Upgrade.upgrades) {
-            java.lang.reflect.Field f = Upgrade.class.getDeclaredField("level");
-            f.setAccessible(true);
-            f.set(u, level);
-        }
+        java.lang.reflect.Field f = Upgrade.class.getDeclaredField("level");
+        f.setAccessible(true);
+        for (Upgrade u : Upgrade.upgrades) f.set(u, level);
+    }
+
+    /** Taps the go button and gives the hint or offer it raises a moment to appear. */
+    static void go(GameDriver g) throws Exception {
+        g.tap(407, 818);
+        g.run(0.3f);
     }
 
     @Test
@@ -60,9 +74,8 @@
         GameData.setAchieved(6, false);
         GameDriver g = Ui.menu();
         Ui.progress(2, false);
-        PlaneSelectScreen.locked = new boolean[] { false, true, true, true };
-        g.tap(240, 710);
-        assertTrue(g.runUntil(PlaneSelectScreen.class, 5));
+        lockAllButFirst();
+        enter(g);
         assertFalse(PlaneSelectScreen.locked[1]);
         assertTrue(PlaneSelectScreen.locked[2]);
         g.run(1);
@@ -83,22 +96,28 @@
         return seen.toString();
     }
 
+    /**
+     * Over 12 s the preview climbs from 0 to 4 and starts again, so the full cycle appears twice
+     * in a row.
+     */
+    static void assertPreviewCycles(GameDriver g) {
+        assertTrue(previewLevels(g, 12).contains("0123401234"));
+    }
+
     @Test
     public void browsingSlidesTheNameInAndPreviewsThePlaneUpToFullPowerAndBack() throws Exception {
         GameDriver g = planeSelect(1);
-        // Over 12 s the preview climbs from 0 to 4 and starts again, so the full cycle appears
-        // twice in a row.
-        assertTrue(previewLevels(g, 12).contains("0123401234"));
+        assertPreviewCycles(g);
         g.tap(55, 285);
         g.run(0.1f);
         PlaneSelectScreen s = PlaneSelectScreen.instance;
-        Object name = Ui.get(PlaneSelectScreen.class, s, "nameGroup");
+        Actor name = (Actor) Ui.get(PlaneSelectScreen.class, s, "nameGroup");
         g.run(0.9f);
         // One second after the left arrow, the name group has slid in to x = 0.
-        assertEquals(0, ((com.badlogic.gdx.scenes.scene2d.Actor) name).getX(), 0.01f); // F38
+        assertEquals(0, name.getX(), 0.01f); // F38
         // Left from plane 0 wraps to plane 3.
         assertEquals(3, GameData.getLives());
-        assertTrue(previewLevels(g, 12).contains("0123401234"));
+        assertPreviewCycles(g);
         g.close();
     }
 
@@ -174,15 +193,13 @@
         GameDriver g = planeSelect(1);
         g.tap(425, 285); // plane 1, locked
         g.run(3);
-        g.tap(407, 818);
-        g.run(0.3f);
+        go(g);
         // At progress 1 the locked plane shows only the rank4 hint; at progress 2 the same go
         // button raises the paid offer.
         assertTrue(Ui.texts().contains(GStrRes.rank4.get()));
         Ui.progress(2, false);
         g.run(3);
-        g.tap(407, 818);
-        g.run(0.3f);
+        go(g);
         assertTrue(Ui.shown(DialogManager.class, "panelGroup"));
         payConfirm(g);
         assertTrue(GameState.isTriggered(21));
@@ -198,15 +215,14 @@
     @Test
     public void aPaidUnlockInTheBossChallengeGoesOnToTheBattleAfterTheAlert() throws Exception {
         GameDriver g = BossSelectTest.bossSelect(13, 1);
-        PlaneSelectScreen.locked = new boolean[] { false, true, true, true };
+        lockAllButFirst();
         g.tap(409, 828); // start: the difficulty dialog
         g.run(0.5f);
         g.tap(240, 417); // easy
         assertTrue(g.runUntil(PlaneSelectScreen.class, 5));
         Ui.dismiss(g);
         g.tap(55, 285); // plane 3, locked
-        g.tap(407, 818);
-        g.run(0.3f);
+        go(g);
         payConfirm(g);
         // Point 1 is triggered for the plane reached by wrapping left from plane 0, and the alert
         // then leads into battle.
@@ -228,8 +244,7 @@
         assertEquals(0, GameData.getLives());
         assertNull(PlaneSelectScreen.instance);
         g.run(1);
-        g.tap(240, 710);
-        assertTrue(g.runUntil(PlaneSelectScreen.class, 5));
+        enter(g);
         Ui.dismiss(g);
         // With mode 1, BACK from plane select returns to the boss select instead of the menu.
         StageController.setMode((byte) 1);
@@ -247,14 +262,18 @@
         g.close();
     }
 
+    /** The info panel's private enabled flag, which pausing clears and resuming sets again. */
+    static boolean previewEnabled() throws Exception {
+        return (boolean) Ui.get(app.core.Panel.class, PlaneSelectScreen.instance.infoPanel, "enabled");
+    }
+
     @Test
     public void pauseStopsThePreview() throws Exception {
         GameDriver g = planeSelect(1);
         g.controller.pause();
-        // Pausing clears the info panel's private enabled flag, and resuming sets it again.
-        assertFalse((boolean) Ui.get(app.core.Panel.class, PlaneSelectScreen.instance.infoPanel, "enabled"));
+        assertFalse(previewEnabled());
         g.controller.resume();
-        assertTrue((boolean) Ui.get(app.core.Panel.class, PlaneSelectScreen.instance.infoPanel, "enabled"));
+        assertTrue(previewEnabled());
         g.close();
     }
 }
